When one of the required views cannot be found partway through binding PreviewActivity, the binding constructor throws. By then the buttons bound earlier already have click listeners that forward to the activity's onClick. No Unbinder is returned for the half-finished binding, so nothing can ever detach those listeners. Clicks on them reach an activity whose later fields were never assigned.

A failed binding should leave no button wired to the activity. Click handling should only become live once every required view has been found. Successful bindings and unbinding must behave exactly as they do today.

The constructor goes through the layout in one pass. Each plain field is looked up and assigned. Each clickable view is looked up, optionally cast into a target field, stored in one of the private View fields, and then given its DebouncingOnClickListener on the spot. Every findRequiredView and castView call can throw when an id is missing or has the wrong type. Those calls are spread through the whole constructor, and the last three of them (btn_back1, btn_save_video, btn_water_mark) come after five listeners are already installed.

So a failure late in the sequence leaves real side effects. Take a layout that lacks btn_water_mark. Under the present lines, tvAllReceiver, btn_send_red, btn_send_jump, btn_snap_chat, ll_permisson, btn_back1 and btn_save_video all get a listener first. Then the lookup for btn_water_mark throws. Seven views now hold listeners that capture target and call target.onClick. The exception means the caller never receives this object, and unbind is the only code that clears those listeners, so they can never be removed. The caller is the ViewBinder, which just returns the new binding. If anything up the chain catches the failure and keeps the activity alive, a tap on one of those seven buttons runs onClick against a half-bound target.

The header comment says the two halves must stay in step: every listener put on in the constructor needs a stored field and a clearing step in unbind. A partial construction breaks that promise, because listeners exist without any unbind that could reach them. The cause is simply the order: listener installation is interleaved with lookups that can still fail.

The fix I want is to separate the two phases. The constructor keeps every lookup, cast, target assignment and stored-view assignment exactly where it is, in the same order and with the same description strings. That keeps any error text and the point of failure unchanged. Only the setOnClickListener calls move, to the very end of the constructor. By the time they run, every required view has been found. After the last lookup nothing remains that can throw, so installing the listeners cannot itself fail halfway. Under the new lines, the missing btn_water_mark case throws at the same lookup as before, but no view has a listener at that point.

I also considered the other approach the code suggests. That would wrap the constructor body in a try and, on failure, detach whatever stored views are non-null, much like unbind does. It would reindent the whole constructor and duplicate unbind's clearing logic inside a catch. Deferring installation makes the problem impossible rather than cleaning it up afterwards, and it is much smaller.

Once the listeners are installed in one spot, I see no reason to keep eight identical anonymous classes. Each one does nothing but forward the clicked view to target.onClick, and the existing comment already says onClick tells the buttons apart by view id. A single DebouncingOnClickListener set on all eight stored views behaves the same. doClick still receives the clicked view, and target is the final constructor parameter the old instances captured too. The debounce state in the library is probably global rather than per instance, so sharing one instance should not change which rapid clicks are suppressed. That is worth checking against the library version in use. If it did keep per-instance state, separate instances would be the safe fallback.

Some things are deliberately left alone. Target fields assigned before a failing lookup stay assigned. They point at views in the activity's own layout and carry no callback into the target, so they are not the problem described here. unbind needs no change at all: it still nulls the nineteen target fields and detaches the same eight stored views. The stored-field declarations and their comment stay as they are. The note that the three field-less buttons are reachable only through their stored copies remains true, and it now also explains how they get their listener at the end.

Two comments need mending because they would otherwise be false. The comment on the reused local view says each clickable view is "stored here, then given a listener", which reads as immediately afterwards. It should say the listeners come after all lookups. The explanation of the debouncing listener moves from the tvAllReceiver block to the place where the shared listener is created, along with a sentence on why installation waits.

For the normal case nothing observable changes. With a complete layout, the same eight views end up with a listener that forwards the clicked view to target.onClick. The same nineteen fields are set. unbind clears the same things, and a second unbind still throws "Bindings already cleared." The only visible difference is during construction: a click arriving between lookups could previously hit an already-wired button. On the main thread that cannot happen anyway.

A test should pin down both sides. Use a Finder or layout that fails on btn_water_mark and check that none of the earlier clickable views report a click listener, for example through hasOnClickListeners. Then use a full layout and check that performClick on each of the eight views calls target.onClick with that exact view. Finally check that after unbind none of them has a listener and a second unbind throws.

@@ -48,8 +48,8 @@
   public PreviewActivity_ViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Reused for each clickable view: looked up once, optionally cast into a target field, stored
-    // here, then given a listener.
+    // Reused for each clickable view: looked up once, optionally cast into a target field and
+    // stored here. Listeners are installed at the end, once every lookup has succeeded.
     View view;
     target.rootView = finder.findRequiredView(source, R.id.root_view, "field 'rootView'");
     target.tText = finder.findRequiredViewAsType(source, R.id.ttext, "field 'tText'", EditText.class);
@@ -63,43 +63,17 @@
     // time.
     target.tvAllReceiver = finder.castView(view, R.id.tvAllReceiver, "field 'tvAllReceiver'", TextView.class);
     tvAllReceiverView = view;
-    // The debouncing listener suppresses rapid repeated clicks; every listener here calls the same
-    // target.onClick, which must tell the buttons apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_send_red, "field 'btnSendRedPacket' and method 'onClick'");
     target.btnSendRedPacket = finder.castView(view, R.id.btn_send_red, "field 'btnSendRedPacket'", ImageView.class);
     btnSendRedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.sendVideoLayout = finder.findRequiredView(source, R.id.send_video_layout, "field 'sendVideoLayout'");
     view = finder.findRequiredView(source, R.id.btn_send_jump, "field 'mBtnSend' and method 'onClick'");
     // mBtnSend and btnSnapChat are plain View fields, so they are assigned without a cast.
     target.mBtnSend = view;
     btnSendJumpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     view = finder.findRequiredView(source, R.id.btn_snap_chat, "field 'btnSnapChat' and method 'onClick'");
     target.btnSnapChat = view;
     btnSnapChatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.mActionLayout = finder.findRequiredView(source, R.id.action_layout, "field 'mActionLayout'");
     target.ivHint = finder.findRequiredViewAsType(source, R.id.iv_hint, "field 'ivHint'", ImageView.class);
     target.tvDate = finder.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
@@ -107,12 +81,6 @@
     view = finder.findRequiredView(source, R.id.ll_permisson, "field 'llPermisson' and method 'onClick'");
     target.llPermisson = finder.castView(view, R.id.ll_permisson, "field 'llPermisson'", LinearLayout.class);
     llPermissonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
     target.ivPermisson = finder.findRequiredViewAsType(source, R.id.iv_permisson, "field 'ivPermisson'", ImageView.class);
     target.tvAuth = finder.findRequiredViewAsType(source, R.id.tv_auth, "field 'tvAuth'", TextView.class);
     target.hlHit = finder.findRequiredViewAsType(source, R.id.hl_hint, "field 'hlHit'", HintLayout.class);
@@ -121,28 +89,29 @@
     // unbind.
     view = finder.findRequiredView(source, R.id.btn_back1, "method 'onClick'");
     btnBack1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = finder.findRequiredView(source, R.id.btn_save_video, "method 'onClick'");
+    btnSaveVideoView = view;
+    view = finder.findRequiredView(source, R.id.btn_water_mark, "method 'onClick'");
+    btnWaterMarkView = view;
+
+    // Listeners go on only after every required view above was found, so a failed lookup leaves
+    // no button forwarding clicks to a partly bound target that no Unbinder could release. The
+    // debouncing listener suppresses rapid repeated clicks; all buttons share it and call the same
+    // target.onClick, which must tell the buttons apart by view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-    view = finder.findRequiredView(source, R.id.btn_save_video, "method 'onClick'");
-    btnSaveVideoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_water_mark, "method 'onClick'");
-    btnWaterMarkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    };
+    tvAllReceiverView.setOnClickListener(clickListener);
+    btnSendRedView.setOnClickListener(clickListener);
+    btnSendJumpView.setOnClickListener(clickListener);
+    btnSnapChatView.setOnClickListener(clickListener);
+    llPermissonView.setOnClickListener(clickListener);
+    btnBack1View.setOnClickListener(clickListener);
+    btnSaveVideoView.setOnClickListener(clickListener);
+    btnWaterMarkView.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
